Tapping retry on an image whose upload failed starts a new upload but leaves the entry marked as failed until it finishes. A second tap therefore starts a parallel upload. If one succeeds and the other fails, the image ends up failed with its local path lost. Retry should act only once per failure and show the image as uploading.

Today onRetroyClick only checks that the position is in range before calling upLoadImage with the entry's stored path, and upLoadImage starts writeFileAsync without touching the entry's status. The entry therefore keeps its FAIL status while the new request runs. Nothing stops a second retry tap from starting another upload of the same path. Each callback finds the entry through indexOf(target) and overwrites it. Take entry 0 in FAIL, tapped twice. If the first upload succeeds, it sets the remote URL and SUCCESS. If the second then fails, it sets the status back to FAIL and keeps the remote URL. queryParams then drops the image. Worse, a further retry passes the remote URL to writeFileAsync as if it were a local path.

The fix has two parts. First, upLoadImage marks the entry as PREPARE and refreshes the grid before starting the request, so every upload shows as in progress. Second, onRetroyClick goes ahead only when the entry's status is FAIL. With the same two taps, the first sets entry 0 to PREPARE and uploads. The second finds PREPARE and does nothing, so the first result decides the final state. I put the status change inside upLoadImage rather than only in the retry handler. That way the rule "an upload in flight is PREPARE" holds for every caller. The camera and gallery paths already insert entries as PREPARE, so for them the status check finds nothing to change and skips the extra refresh. The adapter probably hides or disables its retry control outside FAIL. The status guard makes the retry handler safe even if it does not.

The FAIL check also covers the trailing add slot. That slot is DEAFULT with no path, and it passes the old size check when its own index is passed. It also covers SUCCESS entries, whose stored value is already the remote URL. The comment in initData about retry needs updating to match. A test should tap retry twice on a failed entry and expect exactly one writeFileAsync call. It should also check that retry on a SUCCESS or DEAFULT entry starts nothing.

@@ -169,7 +169,8 @@
         mImageAdapter = new GrideImageAdapter(this, 4);
 
         // Add opens the picker, delete drops the entry and refreshes the grid, and retry
-        // re-uploads the entry's stored path at that position if the index is still in range.
+        // re-uploads the entry's stored path at that position if the index is still in range and
+        // the entry's last upload failed; an entry that is uploading or uploaded is left alone.
         mImageAdapter.setOnOperationListener(new GrideImageAdapter.OnOperationListener() {
             @Override
             public void onAddClick() {
@@ -185,7 +186,10 @@
             @Override
             public void onRetroyClick(int position) {
                 if (mImagerUrl.size() > position) {
-                    upLoadImage(mImagerUrl.get(position).getImageUrl(), position);
+                    UpLoadImageBean bean = mImagerUrl.get(position);
+                    if (bean != null && bean.getUpLoadStatus() == UploadPhotoView.UploadState.FAIL.ordinal()) {
+                        upLoadImage(bean.getImageUrl(), position);
+                    }
                 }
             }
         });
@@ -380,6 +384,12 @@
         // The entry is taken when the upload starts. The callbacks look up its current index and
         // skip the update if it has been removed.
         final UpLoadImageBean target = mImagerUrl.get(position);
+        // The entry shows as PREPARE while the request runs, so a retry cannot start a second
+        // upload of the same entry before this one reports back.
+        if (target.getUpLoadStatus() != UploadPhotoView.UploadState.PREPARE.ordinal()) {
+            target.setUpLoadStatus(UploadPhotoView.UploadState.PREPARE.ordinal());
+            mImageAdapter.upDate(mImagerUrl);
+        }
         // On success the entry's local path is replaced by the returned URL, which is what
         // queryParams later sends; on failure only the status changes, so retry reuses the local
         // path.
